Both background tasks on the no-taxi screen end with the same hand-copied block that closes the progress dialog, if one exists, and swallows any error. Keeping two copies invites them to drift apart. The dialog clean-up should live in one place and behave exactly as it does now.

PhonebookTask and PhoneOrderTask each have a `finally` block at the end of `onPostExecute`, and those blocks are the same. Each checks whether the task's own `_ProgressDialog` field is non-null, calls `dismiss()` on it, and wraps that in a try/catch with an empty handler so a failed dismissal cannot escape onPostExecute. The only difference is where the Japanese comment sits: above the `if` in one copy and above the `try` in the other. Each copy is six lines of nested braces. A change to how the dialog is closed, such as logging the failure, would have to be made twice and could easily be missed in one task.

I am moving the logic into a private method on the activity, `dismissProgressDialog(ProgressDialog dialog)`, that does the null check, the dismiss and the swallow. Each `finally` then becomes a single call that passes its own `_ProgressDialog`. I thought about a shared base class for the two AsyncTask subclasses. The tasks differ in constructor arguments and in what they do in the background, so a base class only to share one `finally` body would be heavier than the problem. A plain helper on the enclosing activity is reachable from both inner classes without any new wiring. I put it next to `getBorder`, with the other small private helpers.

Behaviour must not change. When `_ProgressDialog` is null, which is the usual case here since neither task appears to assign it, the old code skipped the dismiss and the new call returns without doing anything. When it is non-null and `dismiss()` throws, for example because the window is already gone, the old code swallowed the exception in the inner catch and the helper does the same. Nothing new is thrown and nothing new is logged. The surrounding try/catch that logs errors from building the rows stays untouched. No other callers are affected, because the helper is private and the tasks keep their public `_ProgressDialog` fields.

A test should check that launching the screen with only `Lat` and `Lng` extras still sets up cleanly and that the phonebook task's onPostExecute finishes without error when no dialog was ever created.

@@ -257,12 +257,7 @@
 				Global().showLog(Class_Global.LogMode.error, "* Exception: PhonebookTask.onPostExecute");
 				Global().showLog(Class_Global.LogMode.error, e.getMessage());
 			} finally {
-				try {
-					// ダイアログが起動されていれば
-					if (_ProgressDialog != null) {
-						_ProgressDialog.dismiss();
-					}
-				} catch (Exception e2) {}
+				dismissProgressDialog(_ProgressDialog);
 			}
 	    			
 		}
@@ -339,6 +334,20 @@
 	}
 
 	/**
+	 * 進捗ダイアログを閉じる
+	 * @param dialog 対象ダイアログ(null可)
+	 * @return なし
+	 */
+	private void dismissProgressDialog(ProgressDialog dialog) {
+		try {
+			// ダイアログが起動されていれば
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
 	 * 電話発信時ダイアログ表示
 	 * @return void
 	 */
@@ -424,12 +433,7 @@
 				Global().showLog(Class_Global.LogMode.error, "* Exception: PhoneOrderTask.onPostExecute");
 				Global().showLog(Class_Global.LogMode.error, e.getMessage());
 			} finally {
-				// ダイアログが起動されていれば
-				try {
-					if (_ProgressDialog != null) {
-						_ProgressDialog.dismiss();
-					}
-				} catch (Exception e2) {}
+				dismissProgressDialog(_ProgressDialog);
 			}
 	    			
 		}
